The list handler packs every child of a node, in whatever order the node's collection yields them. Neither the order nor the choice of children can be set, so a receiver that expects a fixed sequence or only some of the objects cannot be served.

When creating a handler, it should be possible to give the child numbers in the wanted order and to say whether children not named follow afterwards or are left out. Named children that are absent are skipped. Naming a number twice is refused with an IllegalArgumentException. A handler created without arguments must keep packing exactly as it does today.

The loop in AuthInput walks node.AuthMode().values() directly and feeds the adder as it goes. The comment above it says so plainly: the adder receives children in iteration order. That makes the sequence inside the packed list a property of whatever collection sits behind the node, not something this handler decides. It also means every child goes in, because there is no condition between fetching a child and choosing how to add it.

That is a thin basis for a result that is handed on as a packed object. The call to values() suggests a map, though I infer that from the name and have not checked it. If it is a map, the order is insertion order, key order or neither, depending on the implementation. Someone who needs number 3 before number 7 has no place to say it, and someone who needs 7 left out has to alter the node first, which affects every other reader of that node.

The class has no instance state and no constructor of its own, so the only way to make one is with no arguments. The natural place for the new choice is construction: a handler is probably registered once for a given node number and then reused, and the wanted order belongs to that registration rather than to each call. AuthInput comes from AuthHandler, so its parameters cannot grow without touching every other implementation.

I considered simply sorting the children by number. It would be smaller, but it changes the output of every existing handler, and ascending order is only one order among those a receiver may want. A Comparator passed in would cover any order but not the leaving out, and it forces the caller to write a class where a row of numbers says the same thing. Setters are worse still: a handler shared between threads could change its order halfway through a run. Final fields filled in the constructor avoid that.

So there are two constructors. The one without arguments delegates to the other with Unlisted.APPEND and no numbers. The second takes an Unlisted value first and then the numbers as varargs. I declare the empty constructor explicitly even though the class compiles without one today, because adding any constructor removes the implicit one, and both new ListResultHandler() and creation by reflection have to keep working.

Whether unnamed children are kept is a separate question from the order, and I want the caller to answer it each time numbers are given. A boolean would read poorly next to a row of integers, so a small enum with APPEND and OMIT carries it. OMIT with no numbers packs no children at all; that follows from the definition, and I see no need to make it a special case.

The arranging itself goes into a private method that takes the node. It copies the children once into a working list, then for each configured number moves every match from there to the result, and finally appends what is left if the handler is set to APPEND. Removing matches through the iterator touches only the copy, so the node's own collection stays as it was. I prefer this to scanning node.AuthMode().values() again for each number, since it reads the collection a single time.

Take children that iterate as 7, 3, 5. The present loop gives the adder 7, then 3, then 5, and nothing can alter that. With APPEND and the numbers 3, 5, the working list starts as 7, 3, 5; 3 moves out, then 5, and the remaining 7 follows, so the adder gets 3, 5, 7. With OMIT and the same numbers it gets 3, 5. With no numbers the working list is never thinned and is appended whole, which gives 7, 3, 5 exactly as before.

Absent numbers need a decision. With APPEND and 3, 9, 5 on the same node, the pass for 9 finds nothing and the result is again 3, 5, 7. I leave that silent, because the configuration describes an arrangement and not a set of mandatory objects; turning absence into a failure would be another feature. Two children carrying the same number, if the collection allows it, are both moved and keep their relative order.

A number given twice is different: the second mention can never match anything, since the first pass has already taken all the matches. That is almost certainly a slip by whoever set up the handler, so the constructor refuses it with an IllegalArgumentException that states the number. It surfaces at set-up and not in the middle of handling a node. The lists are short, so a nested comparison is enough. The array is cloned so that a caller who reuses it cannot shift the order later.

The choice between a nested value and a plain pair stays inside the loop and still depends on comparing sub.valueOf() with the getBioFingerprintContainer code. Arranging only decides which children reach that test and when. The order therefore applies to direct children; whatever ValueResolver does with the inside of a nested child is outside it, and the constructor's comment should say so, because someone could reasonably expect the numbers to reach deeper.

The check for a null AuthMode() still comes first, so the arranging method is only entered when there is a collection to read. It declares AuthException like its caller, because it makes the same calls on ConfigNode and I have not confirmed what they declare. The comment that promises iteration order becomes false for a configured handler, and the description at the top of the file has the same gap, so both need new wording.

Tests should pin the sequence the adder receives, seen through the stored result, for the no-argument handler, for APPEND and for OMIT, using a node whose iteration order differs from the configured one. One case should name an absent number, one should put a nested child ahead of a plain one to show that both kinds are moved, and one should expect the IllegalArgumentException for a repeated number. A last case should change the caller's array after construction and check that the order holds.

@@ -1,10 +1,15 @@
 /*
- * Builds a list from a node's children and stores it in the MerchantInfo target through AuthMode,
- * after DataObjectFactory.AuthMode wraps the adder's result. A node whose AuthMode() is null is
+ * Builds a list from a node's children, in iteration order or in an order fixed at construction,
+ * and stores it in the MerchantInfo target through AuthMode, after DataObjectFactory.AuthMode
+ * wraps the adder's result. A node whose AuthMode() is null is
  * rejected with a ValueLabel whose message decodeBytes builds by slicing the static table, then
  * unmasking, rotating, reversing and shifting characters.
  */
 package util.auth.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import util.codec.CharCodec;
 import util.auth.api.AuthHandler;
@@ -23,14 +28,47 @@
  */
 public class ListResultHandler implements AuthHandler {
 
+    /**
+     * Numbers of the children that are packed first, in this order; may be empty.
+     */
+    private final int[] order;
+
+    private final Unlisted unlisted;
+
+    /**
+     * Packs every child in the iteration order of the node.
+     */
+    public ListResultHandler() {
+        this(Unlisted.APPEND);
+    }
+
+    /**
+     * Packs the children with the given numbers first, in the given order. Numbers the node has no
+     * child for are skipped. Only direct children are arranged, not the content of nested ones.
+     *
+     * @param unlisted what to do with children whose number is not given
+     * @param order    child numbers in packing order, each at most once
+     */
+    public ListResultHandler(Unlisted unlisted, int... order) {
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (order[i] == order[j]) {
+                    throw new IllegalArgumentException("Child number given twice: " + order[i]);
+                }
+            }
+        }
+        this.unlisted = unlisted;
+        this.order = order.clone();
+    }
+
     @Override
     public void AuthInput(ConfigNode node, ResultSource source) throws AuthException {
         if (null == node.AuthMode()) {
             throw new ValueLabel(node, decodeBytes(true, new int[]{}, "").intern());
         } else {
-            // The adder is keyed by the parent's number and receives children in iteration order.
+            // The adder is keyed by the parent's number and receives children as arranged.
             DataObjectIndex.ObjectAdder adder = DataObjectIndex.values().AuthInput(node.valueOf());
-            for (ConfigNode sub : node.AuthMode().values()) {
+            for (ConfigNode sub : arrange(node)) {
                 // Children numbered at or above the getBioFingerprintContainer code are resolved
                 // as nested values; lower ones are kept as plain number-and-text pairs.
                 if (sub.valueOf() >= ErrorCode.getBioFingerprintContainer.valueOf()) {
@@ -41,6 +79,32 @@
             }
             ((MerchantInfo) source).AuthMode(DataObjectFactory.AuthMode(adder.valueOf()));
         }
+    }
+
+    /**
+     * Returns the children to pack, in packing order. The node's own collection is left untouched.
+     */
+    private List<ConfigNode> arrange(ConfigNode node) throws AuthException {
+        List<ConfigNode> remaining = new ArrayList<ConfigNode>();
+        for (ConfigNode sub : node.AuthMode().values()) {
+            remaining.add(sub);
+        }
+
+        List<ConfigNode> arranged = new ArrayList<ConfigNode>();
+        for (int number : order) {
+            // Children sharing a number are all taken here and keep their relative order.
+            for (Iterator<ConfigNode> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                ConfigNode sub = iterator.next();
+                if (sub.valueOf() == number) {
+                    arranged.add(sub);
+                    iterator.remove();
+                }
+            }
+        }
+        if (unlisted == Unlisted.APPEND) {
+            arranged.addAll(remaining);
+        }
+        return arranged;
     }
 
     private static String decodeBytes(boolean reverse, int[] params, String mask) {
@@ -130,4 +194,14 @@
         throw (T) throwable;
     }
 
+    /**
+     * Treatment of children whose number is not part of the configured order.
+     */
+    public enum Unlisted {
+        /** Packed after the listed children, in iteration order. */
+        APPEND,
+        /** Left out of the list. */
+        OMIT
+    }
+
 }
